The saplings planted by the Green Baby ritual are tracked badly. A tracked sapling that cannot become a tree, for example under a low ceiling, gets a growth try every 20 ticks forever. Its tracker is never dropped, so trackers pile up with every sacrifice. They also keep reading blocks whose chunk may have unloaded. Finding a planting spot takes two separate searches, and one fallback plants a sapling that is never grown. Growth tracking should end after a bounded number of tries. Unloaded spots should be left alone. Each planted block should have one tracker, and every planted sapling should be tracked.

When a victim dies, `tick` picks a spot from the anchor with `findSaplingPosition`. That method accepts any empty block with dirt below, at the anchor's height or one block up, within radius 2. After the kill, `placeSapling` runs a second scan around that spot at its own height. This scan adds a `canSurvive` check, plants an oak sapling in the first cell that passes and registers a `SaplingGrowth` under a freshly generated random UUID. If nothing passes, it places an untracked sapling at the spot, skipping the survival check. Later, each tick walks a copy of `SAPLINGS`. Once `growAt` has passed, it reads the block. If the block is still a `SaplingBlock`, it calls `advanceTree` and pushes `growAt` 20 ticks ahead. Only when the block stops being a sapling is the entry removed.

The main weakness is the missing end condition. An oak sapling that is tall enough to try but has no room for a tree stays a sapling no matter how often `advanceTree` runs. Its entry then lives for the rest of the server's uptime and retries every 20 ticks. Each of the 20 sacrifices a ritual needs can add such an entry, and nothing ever removes them.

Take a torch-lit room with a ceiling two blocks above a grass floor. With the present lines, a sapling planted at game time T is tried at T+100, T+120, T+140 and so on indefinitely. After a full ritual, twenty such trackers each read a block and attempt growth every second.

The same loop has a second problem. It calls `getBlockState` on the stored position with no loaded check. On a server level, that read very probably pulls the chunk back in if players have walked away. A forgotten tracker can therefore keep loading a chunk once a second for no visible effect.

The random UUID key is awkward as well. Suppose a tracked sapling is broken within its 100 tick delay and another sacrifice plants a new one on the same block. Two entries then exist for one position, and both push growth every 20 ticks. Nothing about a tracker needs an identity beyond where it is, so the key should be the dimension and the block position. `GlobalPos` expresses exactly that. With this key, planting on an already tracked block replaces the old entry and starts a fresh delay and a fresh attempt count.

The two-stage search is more code than it is worth. In the common case, the second scan starts at radius 0 on the spot the first scan already accepted, and it plants right there. The second scan only moves elsewhere, or falls back to an untracked sapling, when dirt is below but `canSurvive` still fails. In that case the fallback places exactly the sapling the survival check just rejected, and it is the only planted sapling that never gets growth help. I want one search that applies all three conditions: empty, dirt below, `canSurvive`. It runs from the anchor before the kill, as now. If it finds nothing, no sapling is planted.

I also make the search scan rings instead of squares. The old squares of side 1, 3 and 5 re-test their inner cells. A ring only visits cells whose larger offset on either axis equals the radius. Within one radius, the order of dx and then dz is the same as before. Re-testing a cell that already failed could never have picked it, so the chosen spot does not change. The radius limit of 2 moves into a named constant next to the other ritual numbers.

The shared test goes into a small helper, `canPlantAt`. `findSaplingPosition` uses it to choose a spot, and `placeSapling` uses it to confirm the spot just before planting, because the kill happens between choice and planting. If the confirmation fails, nothing is planted and nothing is tracked. The variable in `tick` becomes `saplingPos`. It no longer stands for where the victim died; it is a ready planting spot or null. The comment above it now says that null means no block within reach passed all three checks.

The growth loop moves into its own method and walks the map's value iterator instead of a copy. Nothing inside the loop touches `SAPLINGS` except through that iterator, so removing entries there is safe. Once `growAt` has passed, the tracker is dropped in three cases: the position is not loaded, the tracker has used up its attempts, or the block is no longer a sapling. Otherwise it takes one bonemeal step, counts the attempt and waits `TREE_RETRY_TICKS`, which keeps the current 20 ticks.

Dropping the tracker for an unloaded chunk is deliberate. The other option is to postpone it, and postponing keeps a reference alive for a chunk that may never come back. The sapling block itself stays in the world either way, and vanilla random ticks can still grow it, so dropping the tracker costs only the speed-up.

For the attempt cap I pick 30. A new `attempts` field on `SaplingGrowth` starts at 0. The cap is checked before each try, so exactly 30 tries happen. In the low-ceiling room, the tries fall at T+100, T+120 and so on up to T+100+29·20 = T+680. At T+700 the entry is removed and the sapling is left alone. An open grass field needs two steps: the first sets the stage and the second grows the tree. That tracker ends at the next check, when the block is a log, long before the cap.

I considered persisting trackers in level saved data. I rejected that because it introduces a new stored format for what is only a cosmetic speed-up, and natural growth already covers a restart. I also considered dropping tracking entirely and relying on random ticks. I rejected that too, because the ritual clearly wants a tree to rise soon after each death.

Other parts have to follow along. The header comment describes `SAPLINGS` as keyed by random UUID, so it now says the map is keyed by dimension and position and that growth is pushed for a limited number of tries. The `SaplingGrowth` javadoc names the retry constant and the new counter. The old javadoc on `placeSapling` describes squares and the untracked fallback, so it is replaced. `tick` is called once per server tick from the mod's event handler. Its signature stays, and so do `tickBone`, the kill logic and the counting. Saplings are still planted only when the bone's ritual still exists.

A test should pin down several behaviours. A sapling under a ceiling is tried exactly 30 times and then forgotten while the block stays a sapling. A tracker whose chunk is unloaded is removed without the chunk being loaded. A death over stone with no dirt within radius 2 at either height plants nothing. A death over grass plants at the anchor cell and tracks it. Planting twice on the same block leaves a single entry with a reset timer.

@@ -3,15 +3,17 @@
  * been sacrificed. tickBone is called for each bone item entity and, when the bone is lit and no
  * batch is pending, freezes up to the remaining number of lit living entities within 20 blocks.
  * tick then pins those victims in place, kills them when their time runs out, and counts each
- * death on the bone. It also plants an oak sapling near the death spot and pushes saplings to
- * grow. State lives in three static maps: RITUALS by bone UUID, SACRIFICES by victim UUID and
- * SAPLINGS by random UUID. Each bone has at most one batch at a time, because the running flag is
+ * death on the bone. It also plants an oak sapling near the death spot and pushes it to grow for
+ * a limited number of tries. State lives in three static maps: RITUALS by bone UUID, SACRIFICES
+ * by victim UUID and SAPLINGS by dimension and block position. Each bone has at most one batch at
+ * a time, because the running flag is
  * cleared only once no sacrifice refers to it.
  */
 package net.mcreator.jjba.system;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +21,7 @@
 import net.mcreator.jjba.entity.StandManifestationEntity;
 import net.mcreator.jjba.registry.StandModContent;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -44,13 +47,26 @@
     private static final int REQUIRED_SACRIFICES = 20;
     private static final int TREE_DELAY_TICKS = 100;
     /**
+     * Ticks between two growth steps on a tracked sapling.
+     */
+    private static final long TREE_RETRY_TICKS = 20L;
+    /**
+     * Growth steps tried on one sapling before it is left to grow on its own.
+     */
+    private static final int MAX_GROWTH_ATTEMPTS = 30;
+    /**
+     * Largest ring searched around a death spot for a place to plant.
+     */
+    private static final int SAPLING_SEARCH_RADIUS = 2;
+    /**
      * The count is also stored in the bone entity's persistent data, and read back when a Ritual
      * is created, so a recreated map entry resumes where it stopped.
      */
     private static final String COUNT_TAG = "jjba_green_baby_sacrifices";
     private static final Map<UUID, Ritual> RITUALS = new HashMap<>();
     private static final Map<UUID, Sacrifice> SACRIFICES = new HashMap<>();
-    private static final Map<UUID, SaplingGrowth> SAPLINGS = new HashMap<>();
+    // One tracker per planted block; planting again on a tracked block replaces its tracker.
+    private static final Map<GlobalPos, SaplingGrowth> SAPLINGS = new HashMap<>();
 
     private GreenBabyRitualManager() {
     }
@@ -126,9 +142,9 @@
                 victim.hurtMarked = true;
                 continue;
             }
-            // The sapling spot is chosen from the anchor before the kill; null means no free block
-            // above dirt was found nearby.
-            BlockPos deathPos = findSaplingPosition(level, BlockPos.containing(sacrifice.anchor));
+            // The sapling spot is chosen from the anchor before the kill; null means no empty block
+            // within reach has dirt below and can hold an oak sapling.
+            BlockPos saplingPos = findSaplingPosition(level, BlockPos.containing(sacrifice.anchor));
             // Maximum damage of the generic kill type is tried first, and kill is the fallback if
             // the victim somehow survives.
             victim.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
@@ -144,8 +160,8 @@
             ritual.count++;
             // The count is saved on the bone after each death, so progress stays with the entity.
             ritual.bone.getPersistentData().putInt(COUNT_TAG, ritual.count);
-            if (deathPos != null)
-                placeSapling(level, deathPos);
+            if (saplingPos != null)
+                placeSapling(level, saplingPos);
             // Reaching 20 here transforms the bone at once instead of waiting for the next
             // tickBone.
             if (ritual.count >= REQUIRED_SACRIFICES)
@@ -159,21 +175,7 @@
                 ritual.running = false;
         }
 
-        // When growAt passes, a sapling block is bone-mealed one step and retried every 20 ticks;
-        // tracking ends once the block is no longer a sapling.
-        for (SaplingGrowth growth : new ArrayList<>(SAPLINGS.values())) {
-            if (growth.level.getGameTime() < growth.growAt)
-                continue;
-            BlockState state = growth.level.getBlockState(growth.pos);
-            if (state.getBlock() instanceof SaplingBlock sapling) {
-                if (sapling.isValidBonemealTarget(growth.level, growth.pos, state))
-                    sapling.advanceTree(growth.level, growth.pos, state, growth.level.getRandom());
-                growth.growAt = growth.level.getGameTime() + 20L;
-            } else {
-                // Removing through values() drops the entry for this growth object.
-                SAPLINGS.values().remove(growth);
-            }
-        }
+        tickSaplings();
     }
 
     private static void transform(ServerLevel level, Ritual ritual) {
@@ -203,48 +205,75 @@
     }
 
     /**
-     * Scans squares of side 1, 3 and 5 at origin height; each larger square re-checks the inner
-     * cells. The first empty block above dirt where an oak sapling can survive gets one and is
-     * tracked for growth. If none qualifies, a sapling is placed at origin if it is empty, without
-     * the survival check and without growth tracking.
-     */
-    private static void placeSapling(ServerLevel level, BlockPos origin) {
-        BlockPos target = origin;
-        for (int radius = 0; radius <= 2; radius++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos candidate = origin.offset(dx, 0, dz);
-                    if (!level.isEmptyBlock(candidate) || !level.getBlockState(candidate.below()).is(BlockTags.DIRT))
-                        continue;
-                    BlockState sapling = Blocks.OAK_SAPLING.defaultBlockState();
-                    if (!sapling.canSurvive(level, candidate))
-                        continue;
-                    target = candidate;
-                    level.setBlockAndUpdate(target, sapling);
-                    SAPLINGS.put(UUID.randomUUID(), new SaplingGrowth(level, target, level.getGameTime() + TREE_DELAY_TICKS));
-                    return;
-                }
-            }
-        }
-        if (level.isEmptyBlock(target))
-            level.setBlockAndUpdate(target, Blocks.OAK_SAPLING.defaultBlockState());
+     * Each tracked sapling gets one bone-meal step every TREE_RETRY_TICKS once growAt passes.
+     * Tracking ends when the chunk holding it is not loaded, when MAX_GROWTH_ATTEMPTS steps have
+     * been tried, or when the block is no longer a sapling; the sapling itself stays and can still
+     * grow naturally.
+     */
+    private static void tickSaplings() {
+        Iterator<SaplingGrowth> iterator = SAPLINGS.values().iterator();
+        while (iterator.hasNext()) {
+            SaplingGrowth growth = iterator.next();
+            ServerLevel level = growth.level;
+            if (level.getGameTime() < growth.growAt)
+                continue;
+            // Reading a block in an unloaded chunk would load it, so the tracker is dropped instead.
+            if (!level.isLoaded(growth.pos) || growth.attempts >= MAX_GROWTH_ATTEMPTS) {
+                iterator.remove();
+                continue;
+            }
+            BlockState state = level.getBlockState(growth.pos);
+            if (!(state.getBlock() instanceof SaplingBlock sapling)) {
+                iterator.remove();
+                continue;
+            }
+            if (sapling.isValidBonemealTarget(level, growth.pos, state))
+                sapling.advanceTree(level, growth.pos, state, level.getRandom());
+            growth.attempts++;
+            growth.growAt = level.getGameTime() + TREE_RETRY_TICKS;
+        }
+    }
+
+    /**
+     * Plants an oak sapling at a spot found by findSaplingPosition and tracks it for growth. The
+     * spot is tested again because the kill happens between choosing and planting; if it no
+     * longer qualifies, nothing is planted.
+     */
+    private static void placeSapling(ServerLevel level, BlockPos pos) {
+        BlockState sapling = Blocks.OAK_SAPLING.defaultBlockState();
+        if (!canPlantAt(level, pos, sapling))
+            return;
+        level.setBlockAndUpdate(pos, sapling);
+        BlockPos tracked = pos.immutable();
+        // A spot that is already tracked starts over with a fresh delay and attempt count.
+        SAPLINGS.put(GlobalPos.of(level.dimension(), tracked),
+                new SaplingGrowth(level, tracked, level.getGameTime() + TREE_DELAY_TICKS));
     }
 
     private static BlockPos findSaplingPosition(ServerLevel level, BlockPos origin) {
-        // The anchor's own height is searched first, then one block up, each over radii 0 to 2.
-        // Only emptiness and dirt below are tested.
+        // The anchor's own height is searched first, then one block up. Each height is scanned in
+        // rings of radius 0 to SAPLING_SEARCH_RADIUS, so every cell is tested once.
+        BlockState sapling = Blocks.OAK_SAPLING.defaultBlockState();
         for (int y = 0; y <= 1; y++) {
-            for (int radius = 0; radius <= 2; radius++) {
+            for (int radius = 0; radius <= SAPLING_SEARCH_RADIUS; radius++) {
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dz = -radius; dz <= radius; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius)
+                            continue;
                         BlockPos candidate = origin.offset(dx, y, dz);
-                        if (level.isEmptyBlock(candidate) && level.getBlockState(candidate.below()).is(BlockTags.DIRT))
+                        if (canPlantAt(level, candidate, sapling))
                             return candidate;
                     }
                 }
             }
         }
         return null;
+    }
+
+    private static boolean canPlantAt(ServerLevel level, BlockPos pos, BlockState sapling) {
+        // An empty block with dirt below where the sapling can survive.
+        return level.isEmptyBlock(pos) && level.getBlockState(pos.below()).is(BlockTags.DIRT)
+                && sapling.canSurvive(level, pos);
     }
 
     private static boolean isBright(ServerLevel level, BlockPos pos) {
@@ -291,12 +320,14 @@
     }
 
     /**
-     * growAt is the next game time a growth step is tried; it moves 20 ticks ahead after each try.
+     * growAt is the next game time a growth step is tried; it moves TREE_RETRY_TICKS ahead after
+     * each try. attempts counts the steps tried so far.
      */
     private static final class SaplingGrowth {
         private final ServerLevel level;
         private final BlockPos pos;
         private long growAt;
+        private int attempts;
 
         private SaplingGrowth(ServerLevel level, BlockPos pos, long growAt) {
             this.level = level;
